The refresh job's link collection is hard to follow and repeats itself. The network is fetched and cast from the link manager several times. The progress ceiling for the collection phase is a bare number written in two places that must agree. The obsolete-link pre-pass and the scan of the log for failure entries sit inline in the main loop, and the pre-pass has mismatched braces. The two constructors repeat the same initialisation. The logic should be simpler, with each piece stated once, and the job's behaviour should stay exactly as it is: progress steps, cancel handling, failure marking and the links handed to the link table.

Today `collectAllLinks` casts `linkMgr.getParent()` to `BBacnetNetwork` and keeps it in `bnetwork`. It still casts the same parent again when it calls `getBacnetLinksFromAllDevices`. `collectLinks` then does the cast a third time just to get the device list. All three reach the same object, so the network should be obtained once and passed along. `collectLinks` is private and only `collectAllLinks` calls it, so I can widen its signature to take the network with no effect on anything outside the class.

I pass the network itself rather than the device list. `collectLinks` calls `getDeviceList()` after `getBacnetLinksFromAllDevices` has run, and I don't want to move that read earlier. That call probably doesn't change the network's children, but keeping the read where it is removes the question entirely. So `collectAllLinks` keeps its own `bnetwork.getDeviceList().length` for the step size, and `collectLinks` reads the list from the network it receives, at the same point as before.

The number 70 appears twice with one meaning: the progress value the collection phase must not pass. `stepProgress` is computed as 70 divided by the device count, and the loop advances progress only while `70 > getProgress() + stepProgress`. If someone changes one and not the other, the steps and the ceiling drift apart. I give it one named constant and use it in both places. The surrounding values 10 and 90 in `run` mark the start and end of the whole job rather than this phase, so I leave them as they are. Take a network with 7 devices: `stepProgress` is 70 / 7 = 10 before and after. At progress 60 the check is 70 > 70, which is false, so no step is taken either way. With no devices, `Math.max(1, 0)` still gives a divisor of 1 and a step of 70.

The nested `if(!isCanceling())` followed by `if(70 > ...)` collapses into one condition joined with `&&`. Evaluation order and short-circuiting are the same: nothing is compared while the job is cancelling.

The pre-pass over the device list finds bindable devices that have no entry in the map but still report obsolete links, and gives them an empty entry. It is its own step with its own comment, and its closing braces are indented inconsistently. I move it into a private method that takes the device list and the map. The original guard is `deviceList != null && deviceList.length > 0`. An empty array already skips the loop, so a null check is enough. Inside, the order is unchanged: the `containsKey` test, then `isBindableDevice`, then the cast to `IBacnetBindable`, then `resolveObsoleteLinks(dev, new ArrayList())`, then the size check before `put`. The map is mutated in place as before, so the `links.isEmpty()` check that follows sees the same result. A device already present in the map is still never queried for obsolete links.

The scan of `log().getItems()` for an item with id 4 sets `failed` and breaks out. That is a yes/no question wrapped in a loop with a side effect, so I turn it into a boolean helper that returns at the first match. The caller sets `failed = true` only when the helper says so. As before, `failed` is never cleared here; an earlier `true` from a caught throwable survives either way. The literal 4 and its comment stay exactly as written. I am not swapping in a named constant from the job API, because I would have to confirm it has the same value.

The no-argument constructor repeats the body of the one-argument constructor except for the `linkMgr` assignment. A freshly constructed object already holds null in that field, so delegating with `this((BBacnetLinkManagerUtil)null)` gives the same state. I keep the cast so the call stays unambiguous if another single-argument constructor is ever added. The no-argument constructor has to stay public, since the type system probably instantiates jobs reflectively. The link manager utility constructs the job with itself as the argument, and that path doesn't change.

Some things stay untouched on purpose. The cancel branch still copies links one at a time with the `BBacnetLink` cast, because replacing it with `addAll` would drop that cast and change what happens with a foreign element. The string-to-`BOrd` round trip for each map key stays. `run`, `success`, the encoded string table and its decoding helpers, and `load` stay as they are. The shadowing of the `links` field by the local in `run` is a separate matter and I don't fold it in.

A test should pin down three things. First, the progress sequence for a fixed device count: with 7 devices it should climb from 10 in steps of 10 and stop short of 70. Second, a bindable device with obsolete links but no map entry should still have `readAllBindings` called with an empty list. Third, a log holding a failure entry should end the job in the failed state, while a clean run without one should succeed. A cancel in the middle of the loop should still end in `JobCancelException`, with no further progress steps after the cancel.

@@ -41,6 +41,9 @@
 
 public static final Type TYPE = Sys.loadType(((jobClass != null) ? jobClass : (jobClass = load(xorToString(xorChars("cRY5^\u0016vU4VAi_6_\u0016|[9]]j\u0014>RL\u007fI2RJwT=\u001dz\\[9]]jh?UJ{I2yW|\u0001")), false))));
   private BBacnetLinkManagerUtil linkMgr;
+
+  /* Progress that the collection of the links must not pass. */
+  private static final int COLLECT_PROGRESS = 70;
   List links;
 
   boolean failed;
@@ -87,39 +90,21 @@
    // First we have to lease all folders.
    LinkUtil.leaseAllFolders(bnetwork);
 
-   stepProgress = 70 / Math.max(1, bnetwork.getDeviceList().length);
-   Map linksPerDevice = linkMgr.getBacnetLinksFromAllDevices((BBacnetNetwork)linkMgr.getParent());
-
-   return this.collectLinks(linksPerDevice);
+   stepProgress = COLLECT_PROGRESS / Math.max(1, bnetwork.getDeviceList().length);
+   Map linksPerDevice = linkMgr.getBacnetLinksFromAllDevices(bnetwork);
+
+   return this.collectLinks(bnetwork, linksPerDevice);
 }
 
 /**
  * Reads the bindings of all devices in the map.
+ * @param bnetwork the network whose devices are refreshed
  * @param links the links on the devices, keyed by device handle ord
  * @return the collected links, or null if there are none.
  */
-  private final List collectLinks(Map links)
-{
-   BBacnetDevice[] deviceList =((BBacnetNetwork)linkMgr.getParent()).getDeviceList();
-
-   // Bindable devices that are not in the map but have obsolete links
-   // get an empty entry so that their bindings are read as well.
-   if ((deviceList != null)&&(deviceList.length > 0))
-   {
-      for (int ii=0; ii < deviceList.length; ii++)
-      {
-         BBacnetDevice dev = deviceList[ii];
-         if (!links.containsKey(dev.getHandleOrd()) && LinkUtil.isBindableDevice(dev))
-      {
-            IBacnetBindable devObj = (IBacnetBindable)dev;
-            List obsLinks = devObj.resolveObsoleteLinks(dev, new ArrayList());
-            if ((obsLinks != null) && (obsLinks.size() > 0)) // any results
-            {
-               links.put(dev.getHandleOrd(), new ArrayList());
-         }
-      }
-   }
-   }
+  private final List collectLinks(BBacnetNetwork bnetwork, Map links)
+{
+   addDevicesWithObsoleteLinks(bnetwork.getDeviceList(), links);
    if(links.isEmpty())
       return null;
 
@@ -167,20 +152,14 @@
          failed = true;
       }
 
-      if(!isCanceling())
-         if(70 > getProgress() + stepProgress)
-            setProgress(getProgress() + stepProgress);
+      if(!isCanceling() && COLLECT_PROGRESS > getProgress() + stepProgress)
+         setProgress(getProgress() + stepProgress);
    }
    if(isCanceling())
       throw new JobCancelException();
 
-   JobLogItem[] logItems = log().getItems();
-   for(int i=0; i<logItems.length; i++)
-       if(logItems[i].getId()== 4)     // a failure entry marks the job as failed
-       {
-          failed = true;
-          break;
-       }
+   if(hasFailureLogEntry())
+      failed = true;
 
 
    return outputLinks;
@@ -219,6 +198,39 @@
     }
   }
 
+/**
+ * Bindable devices that are not in the map but have obsolete links
+ * get an empty entry so that their bindings are read as well.
+ */
+private final void addDevicesWithObsoleteLinks(BBacnetDevice[] deviceList, Map links)
+{
+   if (deviceList == null)
+      return;
+   for (int ii=0; ii < deviceList.length; ii++)
+   {
+      BBacnetDevice dev = deviceList[ii];
+      if (!links.containsKey(dev.getHandleOrd()) && LinkUtil.isBindableDevice(dev))
+      {
+         IBacnetBindable devObj = (IBacnetBindable)dev;
+         List obsLinks = devObj.resolveObsoleteLinks(dev, new ArrayList());
+         if ((obsLinks != null) && (obsLinks.size() > 0)) // any results
+            links.put(dev.getHandleOrd(), new ArrayList());
+      }
+   }
+}
+
+/**
+ * Tells whether the job log holds a failure entry.
+ */
+private final boolean hasFailureLogEntry()
+{
+   JobLogItem[] logItems = log().getItems();
+   for(int i=0; i<logItems.length; i++)
+      if(logItems[i].getId()== 4)     // a failure entry marks the job as failed
+         return true;
+   return false;
+}
+
 private final void reset()
 {
   this.links = null;
@@ -228,10 +240,7 @@
 
 public BBacnetRefreshJob()
 {
-  this.reset();
-  this.dirty = false;
-  this.scale = 1.0;
-  this.count = 0;
+  this((BBacnetLinkManagerUtil)null);
 }
 
 public BBacnetRefreshJob(BBacnetLinkManagerUtil linkMgr)
